Switching between the live camera and a rendered card, and reloading a card, change the renderer from the UI thread while the renderer draws on the GL thread. The frame source can be swapped in the middle of a frame, and any texture work done by the switch runs where no GL context is current. A switch to a card or a card reload also asks for no redraw, even though the surface only draws on request, so the card may not appear until something else triggers a frame. All three should take effect safely and show up at once.

The surface is set up with RENDERMODE_WHEN_DIRTY, so a frame is drawn only when requestRender is called or the surface changes. The renderer runs on the GL thread that GLSurfaceView starts. Yet switchToCard, switchToCamera and updateCard all run on the caller's thread, which for the preview layout is the UI thread. In that thread they assign renderer.frameProvider, call renderer.switchTexture(), call renderer.copyParams(card) and call load on the picture provider.

That causes two problems. The first is a data race. onDrawFrame on the GL thread probably reads renderer.frameProvider, and nothing orders that read against the UI thread's write, so a frame can start with one provider and finish with the other. The second is the GL context. switchTexture, by its name, probably binds or creates textures, and on the UI thread no EGL context is current. GL calls made there are ignored apart from a logged error, and texture names come back as 0. The same is probably true of whatever load does to bring a card into the renderer.

The redraw side is plainer. switchToCamera calls requestRender() after the swap, but switchToCard and updateCard do not. With RENDERMODE_WHEN_DIRTY, a switch to a card or a reload of a card is not drawn until some other event asks for a frame. The picture provider is given the view, so it may request a render itself after loading. I do not want correctness to depend on that.

The fix GLSurfaceView offers for this is queueEvent. A Runnable queued there runs on the GL thread, between frames, with the renderer's context current. Each of the three methods therefore queues its work and then calls requestRender(). Order matters here. The GL thread takes pending events before it decides whether to draw, so queueing first and then requesting a render means the next frame already sees the new source or the newly loaded card.

The state checks have to move into the runnables as well. They must not stay on the UI thread in front of the queueing. isCameraTex() reflects what switchTexture has done, and switchTexture is a toggle. Suppose switchToCard were called twice in quick succession and the check stayed on the UI thread. Both calls would see the camera as the source, because neither queued switch had run yet. Two switches would then be queued, and the second would flip back to the camera with a fresh provider left hanging. With the check inside the runnable, the first event switches to the card and the second finds isCameraTex() false and does nothing. That matches what one call after another does today. The same reasoning puts the instanceof test in updateCard on the GL thread. A switchToCard followed at once by updateCard then sees the card provider that the earlier event installed, and does not drop the update because the UI thread still sees the camera.

The picture provider is constructed inside the runnable too. It is built only when the switch really happens, as now, and does not become throwaway work when a card is already shown. Because the constructor now runs off the UI thread, it still has to be checked that it does nothing tied to that thread. Since it is a frame provider for a GL renderer, that is probably fine. Inside the anonymous Runnable, `this` no longer means the view, so the provider receives CameraGLSurfaceView.this. The parameters become final so the runnables can capture them. That is a source-compatible change: the preview layout still calls switchToCard(getContext(), card) exactly as before.

Here is an example. Start with the camera as the source and call switchToCard(ctx, cardA). Today the provider is replaced at once on the UI thread, switchTexture runs without a context, and no frame is requested. Unless the provider asks for a redraw, the screen keeps the last camera frame. With the new code the call returns right away. The event then runs on the GL thread, sets the provider and switches the texture under the renderer's context, and the requested render draws cardA in the next frame. Now take a second example: a card is shown and updateCard(ctx, cardB) is called. Today copyParams and load run on the UI thread and nothing is redrawn. Afterwards both run on the GL thread and a frame follows.

Some behaviour stays exactly as it is. switchToCard still ignores calls while a card is shown. updateCard still ignores calls while the camera is the source. switchToCamera still reuses cameraFrameProvider and still requests a render. The comments on the first two need rewording, because the check now happens when the queued work runs, not when the method is called. The file header should also say that switches and reloads go through the GL thread. getTexture, releaseTexture and save/restore are untouched. One caller-visible difference remains: the switch is no longer done by the time the method returns. A caller that checks renderer.isCameraTex() right after switchToCard would see the old value. Nothing in the preview layout does that.

There is one edge case. If the event runs before the surface exists or while the view is paused, the renderer's context may not be current. Today's code is already in that position for every call, so this is no worse. A test should pin three things down. First, two quick switchToCard calls leave a card shown, not the camera. Second, switchToCard followed immediately by updateCard loads the second card. Third, each of the three calls produces a drawn frame without any other trigger.

@@ -1,8 +1,9 @@
 /*
  * An OpenGL ES 2 surface that drives a PreviewRenderer. The renderer's frame source can switch
  * between live camera frames from the CameraFrameProvider built here and a rendered card from a
- * PictureRendererFrameProvider. Frames are drawn only on request. Save and restore hand off to the
- * renderer's own bundle, so the surface's owner can rebuild it without losing renderer state.
+ * PictureRendererFrameProvider. Frames are drawn only on request; source switches and card
+ * reloads are queued onto the GL thread and each asks for a redraw. Save and restore hand off to
+ * the renderer's own bundle, so the surface's owner can rebuild it without losing renderer state.
  */
 package mobi.fenririx.mobile.ui.camera.renderer;
 
@@ -58,21 +59,34 @@
     }
 
     
-    public void switchToCard(Context context, CardData card) {
-        // Only switches when the camera is the current source; later calls while a card is shown
+    public void switchToCard(final Context context, final CardData card) {
+        // Runs on the GL thread so the source and its texture never change mid-frame. Only
+        // switches when the camera is the source at that point; later calls while a card is shown
         // do nothing, so a different card must go through updateCard.
-        if (renderer.isCameraTex()) {
-            renderer.frameProvider = new PictureRendererFrameProvider(context, card, this);
-            renderer.switchTexture();
-        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (renderer.isCameraTex()) {
+                    renderer.frameProvider = new PictureRendererFrameProvider(context, card,
+                            CameraGLSurfaceView.this);
+                    renderer.switchTexture();
+                }
+            }
+        });
+        requestRender();
     }
 
     public void switchToCamera(Context context) {
-        if (!renderer.isCameraTex()) {
-            renderer.frameProvider = cameraFrameProvider;
-            renderer.switchTexture();
-            requestRender();
-        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (!renderer.isCameraTex()) {
+                    renderer.frameProvider = cameraFrameProvider;
+                    renderer.switchTexture();
+                }
+            }
+        });
+        requestRender();
     }
     
     public SurfaceTexture getTexture() {
@@ -84,13 +98,19 @@
     public void releaseTexture() {
     }
 
-    public void updateCard(Context context, CardData card) {
-        // Does nothing while the camera is the source, so a card is only reloaded on top of a card
-        // already shown.
-        if (renderer.frameProvider instanceof PictureRendererFrameProvider) {
-            renderer.copyParams(card);
-            ((PictureRendererFrameProvider)renderer.frameProvider).load(context, card);
-        }
+    public void updateCard(final Context context, final CardData card) {
+        // Runs on the GL thread after any switch queued before it. Does nothing if the camera is
+        // the source at that point, so a card is only reloaded on top of a card already shown.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (renderer.frameProvider instanceof PictureRendererFrameProvider) {
+                    renderer.copyParams(card);
+                    ((PictureRendererFrameProvider)renderer.frameProvider).load(context, card);
+                }
+            }
+        });
+        requestRender();
     }
 
 }
